The shared `downloaded` helper is hard to follow. One long body builds the service, registers the repository answer, starts the download and waits for the result. The task lookup is written out twice, once before the wait loop and once inside it, so the two can drift apart. Its Javadoc also says it waits until the task is complete, although it can give up and return null or an incomplete task. The helper should read as a short sequence of steps, with the lookup in one place and honest documentation. Signature, results and waiting time must stay as they are for the tests that use it.

`downloaded` is the one call a test makes to get a finished `DownloadTask`, and today it carries every detail itself. It sets up the application side, gives the `DownloadManager` an anonymous `AbsRepositoryHandler`, starts the service, idles the main looper, calls `DownloadHelper.download` and then polls. Nothing in that is wrong, but a reader who only wants to know what the helper promises has to get through all of it.

The plainest duplication is in the polling. `DownloadHelper.getDownloadTask(resource.getType(), resource.getResourceId())` is called once to initialise `task` and again as the last statement of the loop, because the loop condition needs a value before the first pass. If someone changes how the task is found in one spot and forgets the other, the first check and the later ones ask different questions, and a test may pass or fail depending on how fast the download is.

The documentation is the other weak point. The Javadoc says the helper waits until the task is complete, while a comment further down says it returns whatever it last found, possibly null or incomplete. The comment is the accurate one, since the loop stops once `i` reaches 100 whatever the state of the task. A caller reads the Javadoc first, so the warning to assert on the result belongs there.

I want `downloaded` to be three statements: prepare the service, start the download, wait for the task. The preparation goes into `startDownloadService`, which needs only the resource type, the url and the kind. The waiting goes into `awaitCompleted`, which needs only the type and the resource id. Passing those values instead of the whole `PlatformResource` makes it clear that the title and the course matter only to the download call itself.

The anonymous handler gets a small factory of its own, `singleFileHandler`. Left inline, its nested `query` method sits between `DownloadManager.getInstance()` and `manager.startService()`, which are steps of one ordered sequence. Once it is moved, registering the handler, starting the service and idling the looper are three consecutive lines. What the handler answers does not change: for a url ending in `/doc/42.pdf` it still names the file `42.pdf`, by taking the text after the last slash.

For the wait I write the loop so that the lookup comes first in each pass, followed by the decision to return, and only then the sleep and the looper idle. That leaves a single lookup. A do-while would also get rid of the duplicate, but it would either sleep before the first check or need the exit condition in two places. Returning from the middle of a loop with no header condition is slightly less conventional, yet it states the order of events directly.

The bound has to stay exact, because shifting it by one is the easy mistake here. Take a task that never appears. The present code looks once, then sleeps 50 ms and looks again 100 times, which makes 101 lookups and 100 sleeps, and returns null. In the new loop `waits` runs from 0 to 100, each pass looks once, and the pass where `waits` equals `MAX_WAITS` returns before sleeping. That is again 101 lookups, 100 sleeps and null after roughly 5 seconds.

Now take a task that is missing on the first lookup, incomplete on the second and complete on the third. The present code sleeps twice and returns the completed task, and the new loop does the same, returning when `waits` is 2. A task already complete on the first lookup comes back without any sleep in both versions. An incomplete task at the limit is also still returned as it is, not turned into an exception, so the caller's own assertions remain the place where a failure shows up.

The numbers 100 and 50 become the constants `MAX_WAITS` and `WAIT_MILLIS`, so the limit has a name where the loop compares against it. I keep the values, since raising or lowering them would be a separate decision about slow machines. The class comment speaks of both static helpers, which stops being clear once there are private static ones as well, so it has to say that the two public ones are those other classes reuse. The new methods are static too and use no instance state.

The offline player test calls `downloaded` with a video resource and the kind `"video"`, and also uses `clearDownloadManager`, so the signature of `downloaded` stays untouched, including its `throws Exception`, and the new methods are private. I don't see a need for a new test case: the existing assertions on the returned task go through all three steps, and that player test should exercise them for a second resource type. Both are worth running afterwards.

@@ -4,7 +4,8 @@
  * another filter. setUp resets the DownloadManager singleton and starts a loopback HTTP server
  * that serves one fixed body. The static downloaded helper wires a Robolectric-built
  * DownloadService, a per-type repository handler and the manager together, then polls until the
- * task completes. Other test classes reuse both static helpers, so neither touches instance state.
+ * task completes. Other test classes reuse the two public static helpers, so no static method here
+ * touches instance state.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -50,6 +51,10 @@
 /** A course resource downloaded through DownloadHelper becomes a task of the user's filter that the study views find again. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
+
+    /** How often, and how long each time, awaitCompleted waits for a task: about 5 seconds in all. */
+    private static final int MAX_WAITS = 100;
+    private static final long WAIT_MILLIS = 50;
 
     private HttpServer server;
     /**
@@ -96,10 +101,21 @@
 
     /**
      * Downloads the resource through DownloadHelper as the study screens do, its repository answering with the one
-     * file at url (tagged kind, as the study module's handlers tag theirs), and waits until the task is complete.
+     * file at url (tagged kind, as the study module's handlers tag theirs), and waits a limited time for the task to
+     * complete. The result may still be null or incomplete after that, so callers must assert on it.
      */
     public static DownloadTask downloaded(PlatformCourseInfo course, PlatformResource resource, final String url,
             final String kind) throws Exception {
+        startDownloadService(resource.getType(), url, kind);
+        DownloadHelper.download(course, resource, new SimpleDownloadListener());
+        return awaitCompleted(resource.getType(), resource.getResourceId());
+    }
+
+    /**
+     * Starts a DownloadService with a DownloadManager bound to it, whose repository for the type answers with the
+     * one file at url, so that a download can begin.
+     */
+    private static void startDownloadService(ResourceType type, String url, String kind) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Reports external storage as mounted to the code under test, which otherwise sees
         // Robolectric's default storage state.
@@ -116,28 +132,36 @@
         // idled so queued service callbacks run before the download begins.
         DownloadManager.init(app, root.getAbsolutePath());
         DownloadManager manager = DownloadManager.getInstance();
-        manager.setRepositoryHandler(resource.getType().name(), new AbsRepositoryHandler() {
+        manager.setRepositoryHandler(type.name(), singleFileHandler(url, kind));
+        manager.startService();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A repository handler that answers every query with the one file at url, tagged kind. */
+    private static AbsRepositoryHandler singleFileHandler(final String url, final String kind) {
+        return new AbsRepositoryHandler() {
             @Override
             public ResourceCreator query(ResourceRepository repository, long taskId) {
                 // Ignores repository and taskId and always returns one resource, named by the text
                 // after the last slash, so ".../doc/42.pdf" gives "42.pdf".
                 return ResourceCreator.creator().addResource(url, url.substring(url.lastIndexOf('/') + 1), kind);
             }
-        });
-        manager.startService();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DownloadHelper.download(course, resource, new SimpleDownloadListener());
-        // Polls up to 100 times at 50 ms each, about 5 seconds, while the task is missing or
-        // incomplete; it returns whatever it last found, possibly null or incomplete, so callers
-        // must assert on it.
-        DownloadTask task = DownloadHelper.getDownloadTask(resource.getType(), resource.getResourceId());
-        for (int i = 0; i < 100 && (task == null || !task.isCompleted()); i++) {
-            Thread.sleep(50);
+        };
+    }
+
+    /**
+     * Looks the task up until it is complete, idling the main looper between lookups. After MAX_WAITS waits it
+     * returns whatever the last lookup found, possibly null or incomplete.
+     */
+    private static DownloadTask awaitCompleted(ResourceType type, String resourceId) throws Exception {
+        for (int waits = 0; ; waits++) {
+            DownloadTask task = DownloadHelper.getDownloadTask(type, resourceId);
+            if (waits == MAX_WAITS || (task != null && task.isCompleted())) {
+                return task;
+            }
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            task = DownloadHelper.getDownloadTask(resource.getType(), resource.getResourceId());
         }
-        return task;
     }
 
     @Test
